When a goods detail lookup fails partway, the loader closes its progress dialog, maybe shows a toast, and then goes silent. This happens on an authorisation request, an empty short link, or a reply it cannot read. The caller's callback never fires and nothing else tells the caller the load is over, so a screen waiting on it cannot re-enable buttons, retry, or explain what went wrong.

Callers should be able to opt in to a single failure notice that says why the load stopped. Existing callers that do not opt in must behave exactly as today.

The loader walks the goods array in its constructor. For every entry with good_status "0", no tkl and a good_item_id other than "88888" it fires a GoodsRequest detail lookup. When all pending entries are settled, refreshProgress dismisses the dialog and calls the single LoadCallback with the response. That is the only outcome the caller can observe. The LoadCallback interface has exactly one method, onResult, and the constructor takes nothing else from the caller.

Several reply paths end the load without reaching onResult. Action code 122 dismisses the dialog, creates a TaobaoAuthHelper and returns, and its own comment says the reply never reaches the callback. An empty short link from ShortUrlConverter dismisses the dialog and shows "处理短连接失败" without calling refreshProgress. A reply without a data object lands in the outer catch, which dismisses the dialog and shows "获取资料失败". Two smaller catches, around reading the goods array itself, dismiss the dialog too. In each case the entry behind the failed reply keeps good_status "0" with an empty tkl. refreshProgress will therefore keep counting it as pending, and the callback cannot fire later either. From the caller's side the loader simply stops.

The caller I know of builds the loader with a ShareResultOpener as its LoadCallback. That class only implements onResult. So I cannot add a failure method to LoadCallback: it would break that implementation and any other. A separate, optional listener type is the compatible shape. It gets its own nested interface, FailureListener, with one method, onFailure, taking the response and an int reason.

The reason is worth passing because the failure kinds want different handling. An authorisation request is recoverable once the user logs in. An empty short link is a conversion problem. An unreadable reply or goods array is a data problem. I give each its own public constant: FAILURE_AUTH_REQUIRED as 1, FAILURE_SHORT_URL as 2 and FAILURE_DETAIL as 3. The toasts already carry user-facing text, so I leave them exactly as they are and do not hand message strings to the listener. That keeps the displayed texts untouched and gives the caller something stable to branch on.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Its signature, including throws JSONException, is unchanged, so the existing call keeps compiling and behaving as before. The four-argument constructor stores the listener before the loop runs. That matters in principle, because a request reply could arrive while the constructor is still iterating.

Each failure path calls one helper, reportFailure, right after its existing dismiss and toast. The helper returns early when there is no listener, so loaders built with the old constructor do exactly what they do today. It also enforces the "once" part. Several entries can be pending at the same time, and each failed reply would otherwise notify the listener again, while the toasts would pile up as they already do. A failureReported flag makes only the first failure reach the listener. The flag is set only when a listener is actually notified, which keeps the no-listener case free of any new state that could change its flow.

I also want the two outcomes to be exclusive for a caller who supplies a listener, or the caller cannot treat either one as final. There are two directions. A failure arriving after onResult already fired is possible when two entries share a good_item_id. Both fire lookups, the first reply replaces both entries and completes the load, and the second reply can still fail. A completed flag, set just before onResult in both the constructor's fast path and refreshProgress, makes reportFailure ignore anything after success.

The other direction is a success after a reported failure. It can happen in the same duplicate-id case with the order reversed. One reply fails with an empty short link, then a later reply replaces both entries and refreshProgress sees everything done. For that, refreshProgress's completion now also requires that no failure was reported. Because failureReported only becomes true when a listener exists, the old three-argument path keeps today's behaviour exactly, including any repeated onResult calls. Fixing those repeats is a different matter and not part of this change.

The 122 path needs care. It dismisses the dialog and hands over to TaobaoAuthHelper, which probably starts an authorisation flow of its own. Reporting FAILURE_AUTH_REQUIRED after that construction lets the caller know the load is abandoned while the authorisation proceeds. I update the comment there, which today says the reply never reaches the callback, so it also says the listener hears about it. The empty-short-link comment and the missing-data comment get the same amendment. The status-1 outer catch, which previously only dismissed, now reports FAILURE_DETAIL. It is the same class of problem as the short-link branch's inner catch, where the goods array itself cannot be read.

Take an example. A response has two goods: one with good_status "1", one with good_status "0" and no tkl. The constructor counts the first as done and fires one lookup for the second. Suppose the reply carries both buy_url and buy_tkl and the converter returns an empty string. Today the dialog closes, "处理短连接失败" shows, and nothing else happens. The caller's onResult is never invoked. With a listener supplied, the same dialog and toast appear and then onFailure receives the response and 2. With the old constructor, the observable result is identical to today.

Second example: the same two goods, but the reply comes back with action code 122. Today the dialog closes, TaobaoAuthHelper is created and the loader falls silent. With a listener, onFailure receives 1 immediately after the helper is created. If a second pending entry's reply then failed too, for instance with a missing data object, its toast would still appear, but the listener would not be told a second time.

Edge cases I am keeping in mind follow. With an empty goods array the constructor fires onResult before returning and marks completed, so no failure can follow. With a null json or a json lacking goods, an exception still propagates from the constructor before the dialog is created or shown, as today. The fields pendingTkl and pendingItemIds stay as they are, since other code may rely on them. The processedCount field is untouched as well.

A test should pin down the following. The three-argument constructor behaves exactly as before on each failure path. With a listener, each of the five failure branches produces exactly one onFailure call with the matching reason code and the same response object. Two failing replies produce one notification. A failure arriving after onResult produces none. A completion arriving after a reported failure does not call onResult. The success path with no failures still calls onResult once with the response and never touches the listener.

@@ -6,6 +6,8 @@
  * ShortUrlConverter and replaces the matching entries, or marks them with status 1. Both paths end
  * in refreshProgress, which recounts the array and fires the callback once no entry is still
  * waiting. Entries are edited inside response's own goods array, which is the array goods holds.
+ * A caller may also pass a FailureListener. It hears once, with a reason code, when a reply stops
+ * the load so that the LoadCallback will not fire.
  */
 package com.lormemex.zsq.shipei;
 
@@ -36,17 +38,38 @@
     String lastStatus = "";
     String[] pendingTkl = new String[2];
     String[] pendingItemIds = new String[2];
+    FailureListener failureListener;
+    boolean failureReported;
+    boolean completed;
+
+    /** The detail lookup asked for authorisation (action code 122). */
+    public static final int FAILURE_AUTH_REQUIRED = 1;
+    /** ShortUrlConverter returned an empty short link. */
+    public static final int FAILURE_SHORT_URL = 2;
+    /** The detail reply or the goods array could not be read. */
+    public static final int FAILURE_DETAIL = 3;
+
+    /**
+     * Same as the four-argument constructor without a failure listener, so a failed reply only
+     * closes the dialog.
+     */
+    public GoodsLoader(Context context, JSONObject json, LoadCallback callback2) throws JSONException {
+        this(context, json, callback2, null);
+    }
 
     /**
      * Throws JSONException if json has no goods array. With an empty array the loop does nothing,
      * so the dialog is dismissed and callback2 fires before the constructor returns; otherwise the
-     * callback may fire from a later network reply.
-     */
-    public GoodsLoader(Context context, JSONObject json, LoadCallback callback2) throws JSONException {
+     * callback may fire from a later network reply. failureListener may be null. When a reply
+     * stops the load, the listener is told once with one of the FAILURE_ codes, and it is not told
+     * at all after callback2 has fired. Once it has been told, callback2 no longer fires.
+     */
+    public GoodsLoader(Context context, JSONObject json, LoadCallback callback2, FailureListener failureListener) throws JSONException {
         this.response = json;
         this.context = context;
         this.processedCount = 0;
         this.callback = callback2;
+        this.failureListener = failureListener;
         this.goods = json.getJSONArray("goods");
         this.loadingDialog = new LoadingDialog(this.context);
         this.loadingDialog.setPrompt("获取资料中(1/" + this.goods.length() + ")...");
@@ -78,10 +101,12 @@
                     @Override
                     public void onGoodDetail(final JSONObject result, int actionOption) {
                         // Action code 122 closes the dialog and creates a TaobaoAuthHelper. The
-                        // entry stays pending, and this reply never reaches the callback.
+                        // entry stays pending, and this reply never reaches the callback; the
+                        // failure listener hears FAILURE_AUTH_REQUIRED instead.
                         if (actionOption == 122) {
                             loadingDialog.dismiss();
                             new TaobaoAuthHelper(context);
+                            reportFailure(FAILURE_AUTH_REQUIRED);
                             return;
                         }
                         try {
@@ -118,13 +143,16 @@
                                             } catch (JSONException e) {
                                                 loadingDialog.dismiss();
                                                 Toast.makeText(context, "获取资料失败", Toast.LENGTH_SHORT).show();
+                                                reportFailure(FAILURE_DETAIL);
                                             }
                                         } else {
                                             // An empty short link closes the dialog and shows a
                                             // toast without calling refreshProgress, so the
-                                            // callback does not fire for this reply.
+                                            // callback does not fire for this reply; the
+                                            // failure listener hears FAILURE_SHORT_URL.
                                             loadingDialog.dismiss();
                                             Toast.makeText(context, "处理短连接失败", Toast.LENGTH_SHORT).show();
+                                            reportFailure(FAILURE_SHORT_URL);
                                         }
                                     }
                                 });
@@ -148,13 +176,15 @@
                                 refreshProgress();
                             } catch (JSONException e) {
                                 loadingDialog.dismiss();
+                                reportFailure(FAILURE_DETAIL);
                             }
                         } catch (JSONException e) {
-                            // A reply without a data object lands here: the dialog closes and the
-                            // callback is not called.
+                            // A reply without a data object lands here: the dialog closes, the
+                            // callback is not called and the failure listener hears FAILURE_DETAIL.
                             e.printStackTrace();
                             loadingDialog.dismiss();
                             Toast.makeText(context, "获取资料失败", Toast.LENGTH_SHORT).show();
+                            reportFailure(FAILURE_DETAIL);
                         }
                     }
 
@@ -167,12 +197,33 @@
         // goodsComplete stays true only when the loop fired no request.
         if (goodsComplete) {
             this.loadingDialog.dismiss();
+            this.completed = true;
             callback2.onResult(json);
         }
     }
 
     public static interface LoadCallback {
         void onResult(JSONObject json);
+    }
+
+    /**
+     * Told when a reply stops the load. reason is FAILURE_AUTH_REQUIRED, FAILURE_SHORT_URL or
+     * FAILURE_DETAIL, and json is the response whose goods array the loader was filling in.
+     */
+    public static interface FailureListener {
+        void onFailure(JSONObject json, int reason);
+    }
+
+    /**
+     * Tells failureListener about a reply that stopped the load, at most once and never after the
+     * LoadCallback has fired. Without a listener nothing happens.
+     */
+    final void reportFailure(int reason) {
+        if (this.failureListener == null || this.failureReported || this.completed) {
+            return;
+        }
+        this.failureReported = true;
+        this.failureListener.onFailure(this.response, reason);
     }
 
     /**
@@ -198,8 +249,11 @@
             e.printStackTrace();
         }
         this.loadingDialog.setPrompt("获取资料中(" + loadedGoodsCount + "/" + this.goods.length() + ")...");
-        if (allGoodsCompleted) {
+        // Once a failure listener has been told, the load counts as over and the callback stays
+        // silent, so a caller with a listener sees exactly one outcome.
+        if (allGoodsCompleted && !this.failureReported) {
             this.loadingDialog.dismiss();
+            this.completed = true;
             this.callback.onResult(this.response);
         }
     }
